A visual transform only describes a single moment. When a moving visual is updated once per tick but drawn on frames in between, whoever draws it must show one of the two states, which stutters, or mix ten components by hand, which goes wrong for rotations. We want transforms to offer a smooth in-between state for a given progress: position, rotation and scale together, turning the shorter way round, with both ends returned exactly. Callers also need to be able to set a distance beyond which a move counts as a jump and is not swept across the world. Existing transforms must draw as they do now.

A VisualTransform holds a position in double, a quaternion as four floats and a scale per axis, and everything it offers concerns that single state. It can be changed one part at a time, measured against a point with distanceToSqr, and written to a pose stack with apply. Nothing relates one transform to another, although that is what drawing motion needs when the state advances in ticks and frames fall between them.

Some callers already avoid the problem by computing an anchor from the partial tick and building a fresh transform from it each frame. That works when the source of the motion can itself be sampled at any moment. It doesn't help when all that is held is the previous state and the current one, and there the caller has to blend by hand.

Position and scale are easy to blend by hand, but rotation is not. A quaternion and its negation describe the same orientation, so two states that look alike can have components of opposite sign. Averaging (0, 0, 0, 1) with (0, 0, 0, -1) halfway gives all zeros, and the constructor rejects that because the squared length is below 1.0e-12F, with the message that the rotation must be non-zero. Two visually identical states would therefore throw in the middle of a frame.

The less extreme case is worse, because it fails quietly. Take identity and a quarter turn about Y stored as (0, -0.7071, 0, -0.7071). The component average is about (0, -0.354, 0, 0.146), whose squared length of roughly 0.146 passes the check. Its direction is 135 degrees the wrong way, when the right answer is 45 degrees. The record owns the quaternion, so the blend belongs in the record, where it can be done properly once.

I will add interpolate(target, progress) as an instance method that returns a new transform, in keeping with the with-methods. Position and scale go through a small linear helper written as from + (to - from) * progress, so a component that is equal at both ends stays exactly equal. Position has its own double version, because rounding world coordinates to float far from the origin would bring back the jitter this is meant to remove.

For rotation I use slerp from JOML, which the file already depends on for Quaternionf. It turns at an even rate and flips the sign when the dot product is negative, so it takes the shorter way. For the quarter turn above, halfway gives about (0, 0.383, 0, 0.924), which is the expected 45 degrees, whichever sign the target is stored with. Identity against its negation gives identity. The alternative, a normalized component blend with my own sign check, would be cheaper but turns unevenly on wide angles, and it would be more code to maintain than the library call.

Slerp expects unit quaternions, and this record does not promise them: the constructor only refuses near-zero lengths, and apply builds its Quaternionf from the raw components. I normalize copies before the slerp so that uneven lengths don't bend the path. I then multiply the result by a length blended between the two ends. Had I returned a unit quaternion instead, a pair of non-unit states could change size abruptly the moment the blend begins, since the pose stack probably turns extra quaternion length into extra scale. For unit inputs the factor is 1 apart from rounding.

Normalizing everything in the constructor would remove that concern, but it would change the component values callers read back and possibly what they see drawn. That is a separate decision and is not needed here, so stored values and the constructor's threshold stay as they are. The constructor's squared length moves into a shared helper, because the blend needs the same sum; the terms and their order are the same in float, so the same inputs are accepted and refused.

The ends need care. A progress of 0 or less returns this transform and 1 or more returns the target, the very objects rather than recomputed copies, so the last frame of a blend lands on the target with no rounding. Clamping also means a slightly overshooting partial tick can't fling a visual past its goal. A progress that isn't finite throws an IllegalArgumentException worded like the existing ones, since NaN would otherwise slip past both comparisons and surface as a misleading complaint about components.

Blending has one bad effect of its own. If the thing a visual follows teleports, a straight line between the two states sweeps the visual across the whole gap. So interpolateWithin takes a maximum distance and hands back the target whole when the move is longer, even at progress 0. It reuses distanceToSqr and squares the limit itself, so the caller passes a plain distance. From (0, 64, 0) to (2, 64, 0) with a limit of 8, the squared distance 4 is not above 64, and progress 0.25 gives x = 0.5. With the target at x = 100, 10000 exceeds 64 and the result is the target. Today a caller holding those two states can only draw x = 0 or x = 2 unless it does the arithmetic itself.

A move of exactly the limit still blends, because the comparison is strict. A negative or NaN limit is refused, while an infinite one simply never triggers. I keep the limit out of the plain interpolate because a sensible value depends on the effect: a fast beam end and a slow orbiting star would not share one, and a hidden default would be wrong for one of them.

Some limits I accept and document or leave. Two states cannot say how many turns lie between them, so a spin of more than half a turn per step appears to run backwards, and the comment on interpolate says so. Scale passes straight through zero when the signs differ, which fits with zero scales being accepted already. Quaternion components so large that their squares overflow a float would fail the finite check mid-blend, and I don't expect any real rotation to be like that.

In apply, the quaternion now comes from a private rotation() method that builds a fresh Quaternionf from the same four components, so the pose stack receives the same values as before and the blend can normalize its copies freely. A test should pin that both ends return the same instance, that the quarter turn gives 45 degrees for either sign of the target, that identity against its negation does not throw, that non-unit ends of length 2 keep length 2 halfway, and that the jump limit blends at exactly the limit and snaps just above it.

@@ -1,8 +1,9 @@
 /*
  * Immutable position, quaternion rotation and per-axis scale for a visual, checked on construction
  * to be finite with a rotation that is not near zero. The with-methods return a new transform that
- * changes one part and keeps the rest. apply writes the transform onto a pose stack relative to
- * the camera by translating, then rotating, then scaling.
+ * changes one part and keeps the rest. The interpolate methods return a state between two
+ * transforms, for drawing motion on frames that fall between updates. apply writes the transform
+ * onto a pose stack relative to the camera by translating, then rotating, then scaling.
  */
 package com.renvivel.goeticlegacy.client.visual.api;
 
@@ -49,10 +50,7 @@
         }
         // The rotation need not be unit length; only a squared length below 1e-12 is rejected. For
         // example, (0, 0, 0, 1e-7) gives 1e-14 and throws, while the identity gives 1 and passes.
-        float rotationLengthSqr = rotationX * rotationX
-                + rotationY * rotationY
-                + rotationZ * rotationZ
-                + rotationW * rotationW;
+        float rotationLengthSqr = lengthSqr(rotationX, rotationY, rotationZ, rotationW);
         if (rotationLengthSqr < 1.0e-12F) {
             throw new IllegalArgumentException("Visual transform rotation must be non-zero");
         }
@@ -74,6 +72,11 @@
         );
     }
 
+    private Quaternionf rotation() {
+        // A fresh quaternion each time, since Quaternionf is mutable and callers here modify it.
+        return new Quaternionf(rotationX, rotationY, rotationZ, rotationW);
+    }
+
     public VisualTransform withRotation(Quaternionf rotation) {
         // Takes the quaternion's components as they are, without normalizing; a zero quaternion
         // makes the constructor throw.
@@ -114,6 +117,41 @@
     }
 
     /**
+     * Returns the state part of the way from this transform to the target. A progress of 0 or less
+     * gives this transform and 1 or more gives the target, both unchanged.
+     *
+     * Position and scale move in a straight line. Rotation turns at an even rate the shorter way
+     * round, so a spin of more than half a turn between the two states appears to run backwards.
+     */
+    public VisualTransform interpolate(VisualTransform target, float progress) {
+        if (!Float.isFinite(progress)) {
+            throw new IllegalArgumentException("Visual transform progress must be finite");
+        }
+        if (progress <= 0.0F) {
+            return this;
+        }
+        if (progress >= 1.0F) {
+            return target;
+        }
+        // slerp needs unit quaternions, but stored rotations may have any length and apply passes
+        // them on as they are. The length is blended separately so it does not jump at the ends.
+        Quaternionf turned = rotation().normalize().slerp(target.rotation().normalize(), progress);
+        float length = lerp(rotationLength(), target.rotationLength(), progress);
+        return new VisualTransform(
+                lerp(x, target.x, progress),
+                lerp(y, target.y, progress),
+                lerp(z, target.z, progress),
+                turned.x * length,
+                turned.y * length,
+                turned.z * length,
+                turned.w * length,
+                lerp(scaleX, target.scaleX, progress),
+                lerp(scaleY, target.scaleY, progress),
+                lerp(scaleZ, target.scaleZ, progress)
+        );
+    }
+
+    /**
      * Returns the squared distance, with no square root, so compare it against a squared radius; a
      * distance of 128 corresponds to 16384.
      */
@@ -124,12 +162,45 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * Like interpolate, but treats a move longer than maxDistance as a jump and returns the target
+     * whole, even at progress 0, instead of sweeping the visual across the gap. maxDistance is a
+     * plain distance, not a squared one, and a move of exactly that length still blends.
+     */
+    public VisualTransform interpolateWithin(VisualTransform target, float progress, double maxDistance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("Visual transform jump distance must be zero or more");
+        }
+        if (distanceToSqr(target.x, target.y, target.z) > maxDistance * maxDistance) {
+            return target;
+        }
+        return interpolate(target, progress);
+    }
+
     public void apply(PoseStack pose, double cameraX, double cameraY, double cameraZ) {
         // The camera position is subtracted in double before the pose call, and because
         // translation comes first, the rotation and scale that follow act about the visual's own
         // position, not the camera's.
         pose.m_85837_(x - cameraX, y - cameraY, z - cameraZ);
-        pose.m_252781_(new Quaternionf(rotationX, rotationY, rotationZ, rotationW));
+        pose.m_252781_(rotation());
         pose.m_85841_(scaleX, scaleY, scaleZ);
     }
+
+    private float rotationLength() {
+        return (float) Math.sqrt(lengthSqr(rotationX, rotationY, rotationZ, rotationW));
+    }
+
+    private static float lengthSqr(float x, float y, float z, float w) {
+        return x * x + y * y + z * z + w * w;
+    }
+
+    // Positions blend in double so that coordinates far from the origin keep their precision.
+    private static double lerp(double from, double to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    private static float lerp(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
 }
